Requesting a verification code on the bind-account screen sends whatever is typed, even an empty field. The email request also keeps stray spaces that the later bind drops. A code should only be requested for input the bind step would accept, and for the same trimmed text.

Today sendEmailCode passes the raw `mAccountEt.getText().toString()` straight to `CommonModel.getEMSCode`, and its own comment says no format check is done. sendSMSCode passes the trimmed area code and number to `CommonModel.getSMSCode` with no length check either. The bind methods are stricter. bindEmailInfo rejects anything `RegexUtils.isEmail` refuses, on trimmed text. bindMobileInfo rejects an empty area code or a number shorter than 6 characters. So a user can ask for a code with an empty field, or with an email that the bind step will refuse, and wait for a code that cannot be used. For email there is a further mismatch. If the user types "user@example.com " with a trailing space, the code request goes out with the space, while the bind sends "user@example.com". The server probably treats these as different addresses.

I want each send path to run the same checks, with the same toasts, as its bind counterpart, and to send exactly the trimmed values it checked. I could add one check in getVerifyCode, but that method has no mode-specific input. sendVerifyCode already splits by mode, so each leaf method is the natural place for its own check. Putting it in the leaf methods also keeps the checks next to the values actually sent.

When a check fails, the method shows the toast and returns before any request. `mVerifyCodeRemainTime` is still 0 on that path, so the send button stays enabled and no countdown starts. The analytics event in getVerifyCode still fires before the check, just as the commit button logs before its own validation. I reuse the existing string resources `str_input_right_email_format`, `str_select_province_city` and `str_input_right_phone_format` instead of adding new ones. Both comments that say no check is done become false and must be rewritten.

Here are two examples. With an empty account in email mode, the code today requests a code for "". With the change it shows the email-format toast and sends nothing. With area "+86" and number "12345" in phone mode, the code today sends an SMS request. With the change it shows the phone-format toast. A test should pin down that invalid input triggers no model call, and that valid email input is sent trimmed.

@@ -408,9 +408,14 @@
      * 发送邮箱验证码
      */
     private void sendEmailCode() {
-        // Requests an email code for the "binduser" purpose using the current account text; no
-        // format check is done before sending.
-        CommonModel.getEMSCode(this, mAccountEt.getText().toString(), "binduser", new MyObserver<Object>(this) {
+        // Requests an email code for the "binduser" purpose using the trimmed account text, after
+        // the same email format check that bindEmailInfo applies.
+        String email = mAccountEt.getText().toString().trim();
+        if (!RegexUtils.isEmail(email)) {
+            showToast(R.string.str_input_right_email_format);
+            return;
+        }
+        CommonModel.getEMSCode(this, email, "binduser", new MyObserver<Object>(this) {
             @Override
             public void onSuccess(int code, String message, Object data) {
                 showToast(message);
@@ -444,9 +449,19 @@
      * 发送短信验证码
      */
     private void sendSMSCode() {
-        // Requests an SMS code for "binduser" with the trimmed area code and phone number; no
-        // length check is done before sending.
-        CommonModel.getSMSCode(this, mAreaCodeTv.getText().toString().trim(), mAccountEt.getText().toString().trim(),
+        // Requests an SMS code for "binduser" with the trimmed area code and phone number, after
+        // the same area-code and length checks that bindMobileInfo applies.
+        String areaCode = mAreaCodeTv.getText().toString().trim();
+        String account = mAccountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(areaCode)) {
+            showToast(R.string.str_select_province_city);
+            return;
+        }
+        if (account.length() < 6) {
+            showToast(R.string.str_input_right_phone_format);
+            return;
+        }
+        CommonModel.getSMSCode(this, areaCode, account,
                 "binduser", new MyObserver<Object>(this, true) {
                     @Override
                     public void onSuccess(int code, String message, Object data) {
